Styles are indexed by a key's numeric id as well as by its feature, but a caller holding only the id cannot look one up. A style stored under a key with the default feature is therefore unreachable. Allow lookup by id, leaving feature lookups unchanged.

put writes every style into tilesById under the key's numeric id, and only then checks whether the feature is FeatureProto.DEFAULT_INSTANCE before it touches the feature index. So the id index is the complete one. The lookup on offer, styleFor, goes by feature and answers the default instance with the default style, whatever was stored. A polyline feature puts itself in here as the key, so if it carries the default feature, its own style goes in and cannot be asked for again.

I want a small package-level read on the id index, styleForId, taking a long and returning what tilesById holds. Changing styleFor to return a stored style for the default instance would be wrong: many keys can share that instance, so there is no single right answer, and callers that count on the default style would get something else. The numeric id is what tells those keys apart. I also keep the method off the LabelStyleSource interface, since other implementers probably have no id index to answer from.

Take a key with id 42, the default feature and a style S. After put, styleFor on the default instance gives LabelStyle2.DEFAULT_INSTANCE, now and afterwards, and S is out of reach. With the new method, styleForId(42) gives S. For an id that was never put, say 7, it gives null. I do not substitute the default style there, because the caller would then be unable to tell a missing entry from a stored default.

If two keys share an id, the later put wins, as the map already works. The class comment should point to the new lookup, and put deserves a remark that the id write must stay unconditional, because the lookup now depends on it. A test should pin down the default-feature case, an ordinary feature giving the same style through both lookups, an unknown id, and null after remove.

@@ -2,7 +2,8 @@
  * Keeps label styles indexed both by a key's numeric id and by its feature, and builds a map of
  * styles from per-key resolvers. put and remove keep the two indexes in step but leave the default
  * feature instance out of the feature index; styleFor answers that instance with the default
- * style. styles() copies the resolver map under its lock and resolves each entry outside it.
+ * style, and styleForId reads back the style stored for a key that carries it. styles() copies the
+ * resolver map under its lock and resolves each entry outside it.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -32,7 +33,20 @@
     pendingCache = new HashMap<>();
   }
 
+  /**
+   * Returns the style last put for the key with this numeric id, or null when none is stored.
+   *
+   * <p>Unlike styleFor, this also finds a style put under a key whose feature is the default
+   * instance. No default style is substituted for a missing one, so a caller can tell an unknown
+   * or removed id from a stored style.
+   */
+  final LabelStyle2 styleForId(long numericId) {
+    return tilesById.get(numericId);
+  }
+
   final void put(StyleKey styleKey, LabelStyle2 style) {
+    // Every key goes into the id index, even one with the default feature; styleForId relies on
+    // this to find styles that the feature index leaves out.
     tilesById.put(styleKey.getNumericId(), style);
     FeatureProto feature = (FeatureProto) styleKey.getFeature();
     if (feature != FeatureProto.DEFAULT_INSTANCE) {
